The true/false quiz forgets everything when the activity is recreated, for example on a screen rotation. Every row goes back to unanswered. If Show Answers had been pressed, the list returns to quiz mode. The help overlay, even after it was dismissed, pops up again with its slide-in animation.

A player who turns the device halfway through a round loses their answers and has to close the overlay a second time. After any configuration change the quiz should come back as the player left it: the same choices, the same mode, and the overlay only if it was still showing.

Today `onCreate` calls `initWidget()` and ignores `savedInstanceState`. `initWidget` always fills `listData` from `truefalse_array` with every `isSelected` set to "0". It always builds the first `TrueFalseAdp` with the fourth argument `false`, and it always calls `playclickme()`, which sets `helpboard` to visible and starts the slide-in animation. None of that depends on what the player did before the restart. So every recreation, whether from rotation, a locale or font-size change, or the process being brought back, starts a fresh round.

The state that matters lives in three places. The player's choices are the `isSelected` strings in `listData`, which `onSelected` writes as "true" or "false". Whether the list shows answers lives only as the fourth argument passed to the adapter constructor. The Show Answers handler passes `true`, and both the Try Again handler and the initial build pass `false`. Nothing records which of these was used last. Whether the help overlay has been dismissed is only the visibility of `helpboard`.

Take a concrete case. The array has ten rows. The player marks row 0 true and row 3 false, taps the overlay away, presses Show Answers and rotates. With the present lines the new activity has ten rows all at "0", the adapter is in quiz mode, and the overlay is back with its animation. After the fix, row 0 comes back as "true", row 3 as "false" and the other eight as "0". The adapter is rebuilt with the fourth argument `true`, and `helpboard` is `GONE`.

The mode needs a home before it can be saved, so I give the activity a `showingAnswers` boolean. The Show Answers click handler sets it to true and the Try Again handler sets it to false. Those are the only two places the mode changes after start-up. The field starts false, which matches the initial build in `initWidget`. I set it at the top of the answers handler, before the loop that rebuilds the adapter, so the flag is already correct even in the odd case of an empty list where the loop body never runs.

Saving happens in `onSaveInstanceState`. I copy each row's `isSelected` value into a `String[]` in list order. I also store `showingAnswers` and whether `helpboard` is currently visible, each under its own private key constant. A plain string array and two booleans are all the `Bundle` needs. The row titles do not need saving, because they come from the resource again on recreation.

Restoring is a separate `restoreState(Bundle)` called from `onCreate` right after `initWidget()`. By then `listData` has been rebuilt from the resource, `trueFalseListener` exists, and the quiz-mode adapter is attached. `restoreState` returns at once for a null bundle, so a fresh launch behaves exactly as now. Otherwise it writes the saved values back onto the existing row maps, reads the saved mode, and builds a new `TrueFalseAdp` with `listData`, `trueFalseListener`, `showingAnswers` and `answers`. This is the same shape of call the two handlers already use, so the restored adapter is the same kind of object either button would have produced.

I considered passing the bundle into `initWidget` so the rows are built with restored values and the adapter is built only once. `initWidget` is public, though, and changing its signature is a needless risk when the activity is opened from elsewhere only through an intent. Building one extra adapter on restore costs nothing the user can see. Keeping restore in its own method also keeps `initWidget` readable as the fresh-start path.

The overlay needs more than a visibility flip after the fact. If `initWidget` kept calling `playclickme()`, the animation would start on every recreation and then have to be hidden again. So I take the `playclickme()` call out of `initWidget` and leave a comment there saying where it moved. `onCreate` then calls `playclickme()` when there is no saved state, or when the saved state says the overlay was still visible. In the remaining case it sets `helpboard` to `GONE` explicitly. I don't rely on whatever visibility the layout declares, since `playclickme` sets it visible itself and the layout default may well be visible too. The `helpboard` click listener stays as it is, so tapping still dismisses the overlay in both paths.

The mismatch between the saved array and the rebuilt list is the main edge case. A locale change is itself a configuration change, and `truefalse_array` is a string-array resource that may be translated. It could, in principle, have a different length in another locale. So the restore loop runs only while the index is inside both the saved array and `listData`. Rows beyond the saved length stay "0", and saved values beyond the current list are dropped instead of throwing. A null entry, which the save path should never produce, is skipped so the row keeps its "0". I do not try to match rows by title. Positions are already what `answers` relies on, as the comment on that array says, so position is the program's own notion of row identity.

Try Again still works after a restore. It clears `listData`, refills it with "0", builds a quiz-mode adapter and calls `batchPickUnselectAll`, and now it also resets `showingAnswers` to false. A rotation right after Try Again therefore comes back in quiz mode with empty answers. I put the flag reset after the existing `batchPickUnselectAll()` call, so the reset order of the list itself is unchanged. The answers handler keeps its loop, its adapter build and its toast text exactly as they are. Only the flag assignment is new there.

I also update the class comment, which says the overlay "appears at start and hides when tapped". That stays true on a fresh start, but the comment should now say the choices, the mode and a dismissed overlay survive recreation. The `playclickme` Javadoc is still accurate. The comment above `trueFalseListener` about assignment order still holds, because `restoreState` runs after `initWidget` has assigned the listener.

Everything used is already here. `Bundle` is imported for `onCreate`. `View.VISIBLE` and `View.GONE` are already used. `putStringArray`, `getStringArray`, `putBoolean` and `getBoolean` are plain `Bundle` methods. The Calligraphy wrapper in `attachBaseContext` is untouched. The activity is still started with an intent carrying the `type` extra, and the header is filled from that extra on every creation, so the title survives recreation as it already did.

A test should drive the activity through a recreation. Before recreating, it selects rows through the listener, presses Show Answers and taps the overlay. Afterwards it checks that the `isSelected` values match what was chosen, that the adapter was built in answer mode, and that `helpboard` is `GONE`. A second case should recreate without dismissing the overlay and expect it visible. A third should press Try Again before recreating and expect quiz mode with every row at "0". A unit-level check of `restoreState` with a saved array shorter than `listData` should leave the tail rows at "0" without an exception. A saved array longer than the list should be truncated silently.

@@ -4,6 +4,8 @@
  * to true or false. Each TrueFalseAdp is given listData, the listener, a mode flag and the answers
  * array. Show Answers rebuilds the adapter with the flag set to true, and Try Again rebuilds every
  * row unanswered with the flag false. A help overlay appears at start and hides when tapped.
+ * The choices, the answer mode and whether the overlay was dismissed survive recreation of the
+ * activity, such as a screen rotation.
  */
 package com.belvolio.garvibex;
 
@@ -50,13 +52,31 @@
 	String answers[] = {"true", "false", "true", "true", "true", 
 			"false", "false", "false", "true", "true" };
 
+	/**
+	 * True while the list is built in answer mode (fourth adapter argument true). Set by Show
+	 * Answers, cleared by Try Again, and kept across recreation.
+	 */
+	boolean showingAnswers = false;
+
+	private static final String STATE_SELECTIONS = "truefalse_selections";
+	private static final String STATE_SHOWING_ANSWERS = "truefalse_showing_answers";
+	private static final String STATE_HELP_VISIBLE = "truefalse_help_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_truefalse_game);
 
 		initWidget();
-
+		restoreState(savedInstanceState);
+
+		// The help overlay plays on a fresh start, and after a recreation only if it had not
+		// been dismissed yet.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_HELP_VISIBLE, true)) {
+			playclickme();
+		} else {
+			helpboard.setVisibility(View.GONE);
+		}
 	}
 
 	public void initWidget() {
@@ -99,6 +119,8 @@
 					// Also clears the ListView's own checked-item state, which the new adapter
 					// does not reset.
 					batchPickUnselectAll();
+					// Back in quiz mode, so a recreation from here restores an unanswered round.
+					showingAnswers = false;
 				}
 			});
 		
@@ -119,7 +141,8 @@
 				}
 			});
 
-		playclickme();
+		// The help overlay is started from onCreate, which knows whether it was dismissed before
+		// a recreation.
 
 		for (int i = 0; i < truefalse_array.length; i++) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -163,6 +186,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Remembered so a recreation rebuilds the list in answer mode.
+				showingAnswers = true;
 				for (int i = 0; i < listData.size(); i++) {
 
 					HashMap<String, String> hashMap = listData.get(i);
@@ -195,6 +220,47 @@
 		}
 	}
 
+	/**
+	 * Saves each row's isSelected value in list order, the answer mode and whether the help
+	 * overlay is still showing, so a recreation can put the quiz back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] selections = new String[listData.size()];
+		for (int i = 0; i < listData.size(); i++) {
+			selections[i] = listData.get(i).get("isSelected");
+		}
+		outState.putStringArray(STATE_SELECTIONS, selections);
+		outState.putBoolean(STATE_SHOWING_ANSWERS, showingAnswers);
+		outState.putBoolean(STATE_HELP_VISIBLE, helpboard.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts saved choices back onto the rows built by initWidget and rebuilds the adapter in the
+	 * saved mode. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] selections = savedInstanceState.getStringArray(STATE_SELECTIONS);
+		if (selections != null) {
+			// Rows are matched by position, as answers is. If the array resource now has a
+			// different length, only the rows present in both are restored; the rest stay 0.
+			for (int i = 0; i < selections.length && i < listData.size(); i++) {
+				if (selections[i] != null) {
+					listData.get(i).put("isSelected", selections[i]);
+				}
+			}
+		}
+
+		showingAnswers = savedInstanceState.getBoolean(STATE_SHOWING_ANSWERS, false);
+		trueFalseAdp = new TrueFalseAdp(TrueFalseActivity.this, listData, trueFalseListener, showingAnswers, answers);
+		lvListView.setAdapter(trueFalseAdp);
+	}
+
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(new CalligraphyContextWrapper(newBase));
 	}
